The article tests click list rows by adapter position, but that only works while the row happens to be among the list's laid-out children. For any row outside that window, such as one further down a long list or above the current scroll, the click still goes through with no row view. The test then either breaks somewhere unrelated or checks the wrong thing. A position that is not in the adapter at all fails just as quietly.

Row access by position should bring an off-screen row into view before using it. It should fail with a plain message when the position does not exist or no row could be laid out. Rows that are already visible must behave exactly as they do now.

Today `click` turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and hands `list.getChildAt(...)` straight to `performItemClick`, passing the position as the item id as well. `getChildAt` only knows the rows the list has laid out. When the position falls before the first visible row or after the last one, the index is negative or past the child count, and `getChildAt` returns null. Nothing checks that, so the item click fires with a null view.

What follows depends on the screen's listener. It may throw far from the helper, or it may read nothing from the view and open a screen for the given position anyway. Either way the test no longer points at the real cause, which is that the row was never on screen.

Take an example. Say the list shows positions 3 to 7, so it has five children, and a test calls `click(list, 9)`. The present lines compute child 6 and pass null. With the new lines the helper sees that 9 is past `getLastVisiblePosition()`, which is 7. It calls `setSelection(9)` and lays the list out again, after which the first visible position is probably 9, so child 0 is the row that gets clicked. `click(list, 5)` on the same list is unchanged: 5 lies inside 3 to 7, nothing scrolls, and child 2 is clicked with id 5, just as the existing comment describes.

A second gap is a position the adapter does not hold at all. Say the adapter has four rows and a test calls `click(list, 4)`, perhaps after a wrong count of seeded articles. Today this ends in the same null view. I want it to fail right away with a message that names both the position and the row count, here "position 4 outside the 4 rows of the list". `getAdapter()` on a list with header views returns the wrapping adapter, whose count includes the headers. `getFirstVisiblePosition` and the positions `performItemClick` expects count headers too, so comparing against that count stays consistent. A list with no adapter counts as zero rows and fails the same check.

I pull the lookup into its own static helper, `row`, and have `click` call it. It asserts the position is in range. If the position lies outside the laid-out window, it scrolls the row in and lays the list out again. It then asserts that a child now exists for the position and returns that child. Making it separate from `click` has another use. A test can read a field of a row that is not on screen yet, with `text(row(list, n), id)`, without clicking it. The callers already combine `text` with a row view in the same way, for instance through `list.getChildAt(0)`.

For scrolling I use `setSelection` rather than `smoothScrollToPosition` or scrolling by pixels. `setSelection` records a sync position and requests a layout, and the next layout fills the children starting from that position. That is deterministic and needs no animation frames. Smooth scrolling would need the main looper to run through animation steps. Scrolling by pixels would need row heights the helper does not know.

The relayout is the delicate part. The existing `layout` helper measures at a width of 720 and at most 2000 pixels high, then places the view at the origin. That suits a list the tests build up themselves after an adapter change. But a list that the activity has already laid out would be resized and moved by it, and that could change which rows fit.

So I add a second helper, `relayout`. It measures the view with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. If the view has never been sized, meaning its width or height is zero, it falls back to `layout`, because an empty frame would lay out no rows at all. The pending layout request from `setSelection` makes `layout` call `onLayout` even though the frame does not change. That is what rebuilds the children from the selected position. I leave `layout` itself untouched, since several tests call it directly and rely on its fixed width.

Behaviour for the current callers stays the same. They click position 0 after calling `layout`, and position 1 after `list` has waited for rows. The click goes through the range check, which passes when the adapter holds those rows. If the row is already laid out, nothing scrolls and the same child is passed with the same position and id. So the only new failures come from calls that today click a null view.

There is one edge case where the list has no children yet. `getLastVisiblePosition()` is then the first visible position minus one. Every position counts as outside the window, so the helper scrolls and lays out before looking for the child. That is the right thing to do, and if the layout still produces nothing, the second assertion reports "row n was not laid out" instead of passing on null.

The file's opening comment describes `click` as clicking a list row by adapter position. I extend it to say that rows outside the laid-out window are scrolled in first. The comment inside `click` about shifting by the first visible position moves into `row`, where that arithmetic now lives. It keeps its example and is reworded for the new flow. The remark that the position is also passed as the item id stays with `click`, because that part is unchanged. Both assertions need static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

A test of the helper itself should build a list whose adapter holds more rows than fit in the laid-out height, lay it out with `layout`, and then click a position past the last visible one. It should check that the listener receives a non-null view whose text matches that position's row. It should also call `row` with a position equal to the adapter count and expect an assertion error naming the position and the count.

@@ -3,12 +3,15 @@
  * the seeded doctor in and waits until the main screen has loaded the user's info; openHome clicks
  * the work entry there and builds ArticleActivity from the intent it started. The static helpers
  * read text by id, wait for a pull-to-refresh list to hold rows, search a view tree for a text,
- * click a list row by adapter position, and lay a view out at a fixed width so that its rows get
- * bound.
+ * click a list row by adapter position (scrolling a row that lies outside the laid-out children
+ * into view first, and failing plainly when the position has no row), and lay a view out at a
+ * fixed width so that its rows get bound.
  */
 package com.landavia.westerndoctorservice.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +89,33 @@
 		return null;
 	}
 
+	/**
+	 * The laid-out row view for an adapter position, scrolling the list first when the row lies
+	 * outside the laid-out children.
+	 */
+	static View row(ListView list, int position) {
+		// The count of the adapter the list reports includes any header rows, as the positions
+		// passed here and getFirstVisiblePosition do.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("position " + position + " outside the " + count + " rows of the list",
+				position >= 0 && position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection only records the wanted position; the next layout builds the rows from
+			// there, so the list is laid out again at the size it already has.
+			list.setSelection(position);
+			relayout(list);
+		}
+		// getChildAt takes an index among the laid-out children, so the adapter position is
+		// shifted by the first visible one: position 5 with the list scrolled to 3 gives child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
+	}
+
 	static void click(ListView list, int position) {
-		// getChildAt takes an index among the laid-out children, so the adapter position is
-		// shifted by the first visible one: position 5 with the list scrolled to 3 clicks child 2.
-		// The position is also passed as the item id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// The row is looked up by adapter position, scrolled into view first when needed. The
+		// position is also passed as the item id.
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** Lays the list out again after its adapter changed. */
@@ -101,4 +126,17 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 		v.layout(0, 0, 720, v.getMeasuredHeight());
 	}
+
+	/** Lays a view out again at the size it already has, or as layout does when it has none. */
+	static void relayout(View v) {
+		// A view that was never sized would lay out no rows at all, so it gets the fixed width
+		// that layout gives instead.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			layout(v);
+			return;
+		}
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
 }
